The career module's binding mapper lists each of its nine layouts three times: in the resource-id table, in the switch inside getDataBinder, and in the tag-to-id table behind getLayoutId. Each entry repeats the layout name in hand-typed strings. Adding or renaming a layout means editing all three places consistently, and a slip binds nothing or silently disagrees between directions. Each layout should be declared once, with its tag and error message derived from that single declaration. Registering the same layout twice should fail loudly. Every lookup result, exception and message must stay exactly as it is today.

Today the mapper keeps three parallel descriptions of the same nine layouts. INTERNAL_LAYOUT_ID_LOOKUP maps each R.layout id to a local constant between 1 and 9. The switch in getDataBinder turns that constant back into a layout by comparing the view tag against a literal such as "layout/career_activity_video_0" and constructing the matching BindingImpl. InnerLayoutIdLookup repeats the same nine tag literals as keys pointing back at the R.layout ids. The header comment itself warns that the two tables and the switch must list the same nine layouts, and that a layout missing from the switch or from INTERNAL_LAYOUT_ID_LOOKUP is not bound. That warning is the weakness: consistency rests entirely on the person editing the file.

The failure modes are concrete. Suppose a tenth layout is added to InnerLayoutIdLookup and to the switch but not to INTERNAL_LAYOUT_ID_LOOKUP. getLayoutId then reports a valid resource id for the tag, while getDataBinder returns null for that same id. Suppose instead a layout name is mistyped in one of the three literals: "layout/<name>_0" in the switch, the name inside the IllegalArgumentException message, or the key in InnerLayoutIdLookup. The two directions then disagree, and nothing complains until a real view is inflated. The local constants add a fourth thing to keep in step, and their only purpose is to feed the switch.

I want one declaration per layout carrying everything the mapper needs: the resource id, the layout name, and a way to build the binding. The tag can be derived from the name as "layout/" + name + "_0", which is exactly the shape every literal in the file has today. The error text can be built from the same name. For this I introduce a small nested LayoutEntry holding layoutId, name, tag and factory. I also introduce a private BindingFactory interface with one create(DataBindingComponent, View) method, so each entry knows how to construct its own BindingImpl.

The registry becomes a SparseArray<LayoutEntry> named LAYOUTS, keyed by the R.layout id and sized for nine entries like the old table. A static register method fills it. Because SparseArray is already imported and used for InnerBrLookup, this needs no new dependency, and the SparseIntArray import goes away together with INTERNAL_LAYOUT_ID_LOOKUP and the LAYOUT_* constants. Those constants are private, and their only readers were the static block filling INTERNAL_LAYOUT_ID_LOOKUP and the switch, so nothing outside the class can depend on them.

I considered keeping the switch and deriving only the tag strings from a name table. That would still leave the id-to-case mapping and the constructor choice in two places, so it does not remove the risk the header describes. I also considered a map from tag to factory. getDataBinder is asked by resource id, however, and must keep its current order of checks: unknown id first, then a missing tag, then a wrong tag. Keying by resource id preserves that order naturally.

For the factories I use anonymous classes rather than lambdas or method references. Nothing else in the file relies on Java 8 language features, and it even spells out generic arguments on constructors such as new ArrayList<DataBinderMapper>(0). Anonymous classes keep the module buildable under the oldest language level it probably targets. They cost a few more lines per layout, but each layout's whole description then sits in one block.

register also checks that the resource id is not already present and throws IllegalStateException naming the layout if it is. With a single table the most likely mistake is a copy-pasted entry that keeps the old R.layout id, and SparseArray.put would silently overwrite the earlier entry. Failing during class initialisation surfaces that the first time the mapper is loaded, rather than leaving one layout unbound. Distinct ids with distinct names give distinct tags, so I do not add a separate tag check.

The new getDataBinder keeps the observable behaviour exactly. LAYOUTS.get returns null for an unknown id, where SparseIntArray.get used to return 0, and the method still returns null in that case. For a known id it reads view.getTag() and still throws RuntimeException("view must have a tag") when the tag is null. It then calls entry.tag.equals(tag), which keeps the string as the receiver just as the old "layout/..._0".equals(tag) did, so a non-String tag never matches. On a mismatch it throws IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag). Since entry.name is the layout name that used to be typed into each message, the text comes out character for character the same.

Take R.layout.career_activity_video with a root view tagged "layout/career_activity_video_0". Under the present lines the lookup yields 3, case 3 matches the literal, and a CareerVideoBindingImpl is returned. Under the new lines LAYOUTS yields the entry named "career_activity_video" whose tag is "layout/career_activity_video_0", the equality holds, and its factory returns a CareerVideoBindingImpl. Now pass the same id with a view tagged "layout/career_activity_article_0". Both versions throw IllegalArgumentException with the message "The tag for career_activity_video is invalid. Received: layout/career_activity_article_0". An id that no layout uses gives null in both.

InnerLayoutIdLookup keeps its name, its sKeys field and its lazy initialisation through the nested-holder idiom. Its static block now walks LAYOUTS with size() and valueAt() and puts each entry's tag against its layoutId. The HashMap is sized from LAYOUTS.size(), which is nine today, matching the old explicit 9. getLayoutId itself is unchanged: a null tag gives 0, an unknown tag gives 0, and "layout/career_dialog_major_combine_chooser_0" still gives R.layout.career_dialog_major_combine_chooser. By the time getLayoutId runs on an instance, the outer class is initialised, so LAYOUTS is fully populated when the holder is built.

Static initialisation order inside the outer class matters. LAYOUTS is a static final field declared before the static block that calls register, so it is assigned before the first put. register is a static method, and calling it from a static initialiser is fine because it only touches LAYOUTS. LayoutEntry computes its tag in its constructor, so nothing depends on later fields.

convertBrIdToString, InnerBrLookup and collectDependencies do not take part in this restructuring and stay as they are. The public surface is unchanged: the class name, its no-argument construction as done by the app-level DataBinderMapperImpl, and the five overridden methods. The array overload of getDataBinder still returns null for a null or empty array and otherwise delegates with views[0]. The header comment, the example comment in getDataBinder and the javadoc on InnerLayoutIdLookup all describe the switch and the parallel tables, so I rewrite them to describe the single registry.

A test should pin down, for every one of the nine layouts, three things. First, getDataBinder with the layout's id and a view carrying "layout/<name>_0" returns an instance of the expected BindingImpl class. Second, getLayoutId with that tag returns the same id. Third, a wrong tag throws IllegalArgumentException with the exact old message. Further cases are a null tag with a known id throwing RuntimeException, an unregistered id returning null, and getLayoutId(null) and an unknown tag returning 0. A reflective check that registering a duplicate id raises IllegalStateException would guard the new invariant as well.

@@ -1,17 +1,18 @@
 /*
  * Turns the inflated data-binding views of the career module into their binding classes, and maps
- * layout tags and variable ids back to names. getDataBinder first converts the resource layout id
- * to a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's tag
- * against that layout's expected "layout/<name>_0" string before building the matching binding
- * implementation. getLayoutId goes the other way, from such a tag to the resource id, through
- * InnerLayoutIdLookup, and convertBrIdToString names the variable ids held in InnerBrLookup, which
- * match the BR constants. The two layout tables and the switch must list the same nine layouts; a
- * layout missing from the switch or from INTERNAL_LAYOUT_ID_LOOKUP is not bound.
+ * layout tags and variable ids back to names. Each layout is registered once in LAYOUTS with its
+ * resource id, its name and the factory for its binding; the expected root view tag
+ * "layout/<name>_0" is derived from the name. getDataBinder looks the resource layout id up in
+ * LAYOUTS, checks the root view's tag against the entry's tag and builds the binding through the
+ * entry's factory. getLayoutId goes the other way, from such a tag to the resource id, through
+ * InnerLayoutIdLookup, which is built from the same entries, and convertBrIdToString names the
+ * variable ids held in InnerBrLookup, which match the BR constants. A layout that is not
+ * registered is not bound, and registering the same resource id twice fails when the class is
+ * initialised.
  */
 package com.prinetra.university.component_career;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -37,111 +38,100 @@
  */
 public class CareerBindingMapper extends DataBinderMapper {
     /**
-     * Local layout numbers start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
-     * can only mean a layout this module does not know.
-     */
-    private static final int LAYOUT_CAREERFRAGMENTASSESSMENT = 1;
-    private static final int LAYOUT_CAREERACTIVITYARTICLE = 2;
-    private static final int LAYOUT_CAREERACTIVITYVIDEO = 3;
-    private static final int LAYOUT_CAREERACTIVITYSTATISTICSBYMAJOR = 4;
-    private static final int LAYOUT_CAREERACTIVITYSTATISTICSBYTYPE = 5;
-    private static final int LAYOUT_CAREERACTIVITYSUBJECT = 6;
-    private static final int LAYOUT_CAREERACTIVITYSUBJECTBYDATA = 7;
-    private static final int LAYOUT_CAREERACTIVITYSUBJECTBYMAJOR2 = 8;
-    private static final int LAYOUT_CAREERDIALOGMAJORCOMBINECHOOSER = 9;
-
-    /**
-     * Key is the R.layout resource id, value the local constant; the table is sized for its nine
+     * Key is the R.layout resource id, value the registered layout; the table is sized for its nine
      * entries.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(9);
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<LayoutEntry>(9);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_fragment_assessment, LAYOUT_CAREERFRAGMENTASSESSMENT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_activity_article, LAYOUT_CAREERACTIVITYARTICLE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_activity_video, LAYOUT_CAREERACTIVITYVIDEO);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_activity_statistics_by_major, LAYOUT_CAREERACTIVITYSTATISTICSBYMAJOR);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_activity_statistics_by_type, LAYOUT_CAREERACTIVITYSTATISTICSBYTYPE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_activity_subject, LAYOUT_CAREERACTIVITYSUBJECT);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_activity_subject_by_data, LAYOUT_CAREERACTIVITYSUBJECTBYDATA);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_activity_subject_by_major_2, LAYOUT_CAREERACTIVITYSUBJECTBYMAJOR2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.career_dialog_major_combine_chooser, LAYOUT_CAREERDIALOGMAJORCOMBINECHOOSER);
+        register(R.layout.career_fragment_assessment, "career_fragment_assessment", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new AssessmentFragmentBindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_activity_article, "career_activity_article", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new CareerArticleBindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_activity_video, "career_activity_video", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new CareerVideoBindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_activity_statistics_by_major, "career_activity_statistics_by_major", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new CareerActivityStatisticsByMajorBindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_activity_statistics_by_type, "career_activity_statistics_by_type", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new CareerActivityStatisticsByTypeBindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_activity_subject, "career_activity_subject", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new CareerActivitySubjectBindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_activity_subject_by_data, "career_activity_subject_by_data", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new CareerActivitySubjectByDataBindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_activity_subject_by_major_2, "career_activity_subject_by_major_2", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new CareerActivitySubjectByMajor2BindingImpl(component, view);
+            }
+        });
+        register(R.layout.career_dialog_major_combine_chooser, "career_dialog_major_combine_chooser", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new DialogMajorCombineChooserBindingImpl(component, view);
+            }
+        });
+    }
+
+    /**
+     * Adds one layout to LAYOUTS. A resource id registered twice would silently replace the first
+     * entry, so it fails here instead.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS.put(layoutId, new LayoutEntry(layoutId, name, factory));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For example, R.layout.career_activity_video gives 3. The switch then accepts only the
-        // tag "layout/career_activity_video_0" and returns a CareerVideoBindingImpl. An id that is
-        // not in the table gives 0, and the method returns null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // Without a tag the root view cannot be matched to its layout, so a known layout id
-            // with an untagged view is an error rather than a null result.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case LAYOUT_CAREERFRAGMENTASSESSMENT: {
-                    // Only the exact tag string matches. A root view from a different layout
-                    // passed with this id throws instead of getting the wrong binding class.
-                    if ("layout/career_fragment_assessment_0".equals(tag)) {
-                        return new AssessmentFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_fragment_assessment is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERACTIVITYARTICLE: {
-                    if ("layout/career_activity_article_0".equals(tag)) {
-                        return new CareerArticleBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_activity_article is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERACTIVITYVIDEO: {
-                    if ("layout/career_activity_video_0".equals(tag)) {
-                        return new CareerVideoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_activity_video is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERACTIVITYSTATISTICSBYMAJOR: {
-                    if ("layout/career_activity_statistics_by_major_0".equals(tag)) {
-                        return new CareerActivityStatisticsByMajorBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_activity_statistics_by_major is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERACTIVITYSTATISTICSBYTYPE: {
-                    if ("layout/career_activity_statistics_by_type_0".equals(tag)) {
-                        return new CareerActivityStatisticsByTypeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_activity_statistics_by_type is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERACTIVITYSUBJECT: {
-                    if ("layout/career_activity_subject_0".equals(tag)) {
-                        return new CareerActivitySubjectBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_activity_subject is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERACTIVITYSUBJECTBYDATA: {
-                    if ("layout/career_activity_subject_by_data_0".equals(tag)) {
-                        return new CareerActivitySubjectByDataBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_activity_subject_by_data is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERACTIVITYSUBJECTBYMAJOR2: {
-                    if ("layout/career_activity_subject_by_major_2_0".equals(tag)) {
-                        return new CareerActivitySubjectByMajor2BindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_activity_subject_by_major_2 is invalid. Received: " + tag);
-                }
-                case LAYOUT_CAREERDIALOGMAJORCOMBINECHOOSER: {
-                    if ("layout/career_dialog_major_combine_chooser_0".equals(tag)) {
-                        return new DialogMajorCombineChooserBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for career_dialog_major_combine_chooser is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached for any layout id missing from INTERNAL_LAYOUT_ID_LOOKUP.
-        return null;
+        // For example, R.layout.career_activity_video finds the entry named
+        // "career_activity_video". Only the tag "layout/career_activity_video_0" is then accepted
+        // and a CareerVideoBindingImpl is returned. An id that is not registered gives null.
+        final LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
+            return null;
+        }
+        final Object tag = view.getTag();
+        // Without a tag the root view cannot be matched to its layout, so a known layout id
+        // with an untagged view is an error rather than a null result.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // Only the exact tag string matches. A root view from a different layout passed with
+        // this id throws instead of getting the wrong binding class.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -191,22 +181,42 @@
     }
 
     /**
-     * Maps each tag string to its resource id, the reverse of the switch's tag checks. Its static
-     * block runs the first time getLayoutId reaches sKeys.
+     * Maps each tag string to its resource id, the reverse of getDataBinder's tag check, built from
+     * the entries in LAYOUTS. Its static block runs the first time getLayoutId reaches sKeys.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(9);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.size());
 
         static {
-            sKeys.put("layout/career_fragment_assessment_0", R.layout.career_fragment_assessment);
-            sKeys.put("layout/career_activity_article_0", R.layout.career_activity_article);
-            sKeys.put("layout/career_activity_video_0", R.layout.career_activity_video);
-            sKeys.put("layout/career_activity_statistics_by_major_0", R.layout.career_activity_statistics_by_major);
-            sKeys.put("layout/career_activity_statistics_by_type_0", R.layout.career_activity_statistics_by_type);
-            sKeys.put("layout/career_activity_subject_0", R.layout.career_activity_subject);
-            sKeys.put("layout/career_activity_subject_by_data_0", R.layout.career_activity_subject_by_data);
-            sKeys.put("layout/career_activity_subject_by_major_2_0", R.layout.career_activity_subject_by_major_2);
-            sKeys.put("layout/career_dialog_major_combine_chooser_0", R.layout.career_dialog_major_combine_chooser);
+            for (int i = 0; i < LAYOUTS.size(); i++) {
+                LayoutEntry entry = LAYOUTS.valueAt(i);
+                sKeys.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * Builds the binding for the root view of one layout.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout of this module: its resource id, its name, the root view tag derived from that
+     * name, and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
         }
     }
 }
